Point addition and doubling always do the full projective work, even when a point's Z is one. In that case every multiplication by Z or its powers leaves the value as it was. Runs of doublings, which dominate scalar multiplication, also work out a·Z⁴ from scratch at each step, although it follows from the step before. Make addition with affine operands, single doubling and repeated doubling by a power of two avoid this wasted field arithmetic. Resulting coordinates, points at infinity and the handling of small or negative doubling counts must stay exactly as they are.

The addition formula here is the general Jacobian one. It squares both Z values, scales each point's X and Y by the other point's Z² and Z³, and finally multiplies h by both Z values. Nothing in those lines looks at what Z is. If the second operand has Z equal to one, the squaring of z2, the product for u1, the two products for s1 and the last factor of z3 all return the value they were given.

That is not a rare shape. The curve creates points from a bare x and y as well as from x, y and a Z array, and a point made the first way probably starts with Z equal to one. Scalar multiplication usually adds table entries to a running sum, and those entries are probably normalised too. So the common addition has one projective operand and one affine one, and it pays the price of two projective ones.

Doubling has the same blind spot on a smaller scale. The slope m adds the curve's a times z1 squared twice, and z3 starts from this.y times z1. With Z equal to one, the first is just a and the second is just Y, so two squarings and two multiplications do nothing useful.

The larger repeated cost is in runs of doublings. As inherited from Bouncy Castle, timesPow2 probably just calls twice in a loop. Each round then builds an intermediate point and derives a·Z⁴ again from the new Z. Because Z3 is 2·Y·Z1, the next Z⁴ is the old one times 16·Y⁴, and 8·Y⁴ is already needed for the Y coordinate. One addition and one multiplication therefore carry a·Z⁴ forward, where the present path spends two squarings and a multiplication.

I want to override timesPow2 with a loop over local X, Y, Z and a·Z⁴, and build one point at the end. The alternative is to route twice through that loop with a count of one, which would keep a single copy of the formula. I prefer leaving twice as straight-line code: it is the simplest statement of the doubling and gives an independent result to compare the loop against. The price is that the doubling formula stands in two places, so a test has to hold them together.

For the unit case I could write a separate mixed-addition method, but that would duplicate the whole tail of the formula, from h and r onwards. Only the scaling differs, so it is enough to start u1, s1, u2 and s2 from the raw coordinates and scale each pair only when the opposite Z is not one. The check is symmetric, so an affine point on either side benefits, and two affine points skip the scaling completely. Two small private helpers cover the product with Z and the a·Z⁴ term, which keeps the condition out of the formulas.

A worked case on y² = x³ + 2x + 3 over the field of 97 elements, with P = (3, 6) and Z equal to one, shows the doubling. Today m is 27 plus 2·1, which is 29, and z3 is 6·1 doubled, which is 12. The doubled point is (74, 14, 12), or (80, 10) in affine form. Under the new lines the slope term is a itself, 2, and z3 starts from 6 directly, so m is still 29 and the coordinates are the same three numbers.

Doubling that once more shows the carried term. Computed afresh, Z² is 47, Z⁴ is 75 and a·Z⁴ is 53. In the loop, the first round has 8·Y⁴ equal to 86, its double is 75, and 2 times 75 is again 53. Both routes finish at (61, 39, 45), which is (3, 91) in affine form.

For addition, take (74, 14, 12) plus P. The present lines multiply 74 by 1 for u1, 14 by 1 twice for s1, and carry a final factor of 1 into z3. The new lines take 74 and 14 as they are and still scale P to u2 = 44 and s2 = 86. Either way h is 67 and z3 is 67·12, which is 28, so the sum is (58, 88, 28), or (80, 87) in affine form.

The edges of timesPow2 need care. A count below two, or a point at infinity, goes to the inherited method, so whatever it does with zero or negative counts, including any exception and its text, is untouched. Inside the loop, Y can become zero partway, when an intermediate point has order two. The check therefore sits at the top of every round and returns the curve's infinity, since every further doubling of infinity is infinity. While Y is non-zero, 2·Y·Z stays non-zero in an odd prime field, so Z never vanishes silently. The last round also skips updating a·Z⁴, because nothing reads it afterwards.

Sharing field elements between points is a consequence of the shortcut: z3 can now be the very object h, and u1 the very object this.x. That is safe as long as field operations return new elements and never write into their operands, and the present formulas already rely on this when they use h or s1 more than once. The signatures and both constructors stay as the curve uses them. The opening comment names the operations it covers, so it should mention timesPow2, and the class comment is the natural home for what a Z of one means.

Tests should compare raw X, Y and Z as well as affine values, since the shortcuts are meant to preserve the representation. Addition needs all four combinations of unit and non-unit Z, plus equal and opposite points held in different objects with different Z. For timesPow2, counts from zero to about six should match repeated twice, from both an affine and a projective start. A point whose order is a small power of two should reach infinity mid-run, infinity should stay infinity, and a negative count should behave as the inherited method does.

@@ -1,7 +1,7 @@
 /*
- * Elliptic-curve point arithmetic over a prime field, built on Bouncy Castle's ECPoint. add and
- * twice work on X, Y and a single Z with no field inversion and return new points. negate flips Y
- * only, and detach yields an affine copy with no curve.
+ * Elliptic-curve point arithmetic over a prime field, built on Bouncy Castle's ECPoint. add, twice
+ * and timesPow2 work on X, Y and a single Z with no field inversion and return new points. negate
+ * flips Y only, and detach yields an affine copy with no curve.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -10,7 +10,8 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * Point of PrimeCurve in Jacobian coordinates: affine x = X/Z² and y = Y/Z³.
+ * Point of PrimeCurve in Jacobian coordinates: affine x = X/Z² and y = Y/Z³. When Z is one, X and Y
+ * are the affine coordinates themselves, and the arithmetic leaves out the multiplications by Z.
  */
 public class PrimeCurvePoint extends ECPoint.AbstractFp {
     PrimeCurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
@@ -41,14 +42,22 @@
         }
         ECFieldElement z1 = this.zs[0];
         ECFieldElement z2 = other.getZCoord(0);
-        ECFieldElement z1Squared = z1.square();
-        ECFieldElement z2Squared = z2.square();
         // Puts both points over common denominators: u1 = X1·Z2², u2 = X2·Z1², s1 = Y1·Z2³, s2 =
-        // Y2·Z1³, so h and r compare the affine x and y.
-        ECFieldElement u1 = this.x.multiply(z2Squared);
-        ECFieldElement u2 = other.getXCoord().multiply(z1Squared);
-        ECFieldElement s1 = this.y.multiply(z2Squared).multiply(z2);
-        ECFieldElement s2 = other.getYCoord().multiply(z1Squared).multiply(z1);
+        // Y2·Z1³, so h and r compare the affine x and y. A Z of one needs no scaling.
+        ECFieldElement u1 = this.x;
+        ECFieldElement s1 = this.y;
+        if (!z2.isOne()) {
+            ECFieldElement z2Squared = z2.square();
+            u1 = u1.multiply(z2Squared);
+            s1 = s1.multiply(z2Squared).multiply(z2);
+        }
+        ECFieldElement u2 = other.getXCoord();
+        ECFieldElement s2 = other.getYCoord();
+        if (!z1.isOne()) {
+            ECFieldElement z1Squared = z1.square();
+            u2 = u2.multiply(z1Squared);
+            s2 = s2.multiply(z1Squared).multiply(z1);
+        }
         ECFieldElement h = u2.subtract(u1);
         ECFieldElement r = s2.subtract(s1);
         if (h.isZero()) {
@@ -61,7 +70,7 @@
         // X3 = r² − h³ − 2·u1·h², Y3 = r·(u1·h² − X3) − s1·h³, and below Z3 = h·Z1·Z2.
         ECFieldElement x3 = r.square().subtract(hCubed).subtract(v.add(v));
         ECFieldElement y3 = v.subtract(x3).multiply(r).subtract(s1.multiply(hCubed));
-        ECFieldElement z3 = h.multiply(z1).multiply(z2);
+        ECFieldElement z3 = timesZ(timesZ(h, z1), z2);
         return new PrimeCurvePoint(getCurve(), x3, y3, new ECFieldElement[]{z3});
     }
 
@@ -81,7 +90,7 @@
         s = s.add(s);
         s = s.add(s);
         // s is 4·X·Y² from two doublings, and m = 3X² + a·Z⁴ is the scaled tangent slope.
-        ECFieldElement m = xSquared.add(xSquared).add(xSquared).add(getCurve().getA().multiply(z1.square().square()));
+        ECFieldElement m = xSquared.add(xSquared).add(xSquared).add(aTimesZFourth(z1));
         ECFieldElement x3 = m.square().subtract(s.add(s));
         ECFieldElement yFourth = ySquared.square();
         ECFieldElement eightYFourth = yFourth.add(yFourth);
@@ -89,9 +98,55 @@
         eightYFourth = eightYFourth.add(eightYFourth);
         ECFieldElement y3 = m.multiply(s.subtract(x3)).subtract(eightYFourth);
         // Z3 = 2·Y·Z1, with X3 = m² − 2s and Y3 = m·(s − X3) − 8Y⁴.
-        ECFieldElement z3 = this.y.multiply(z1);
+        ECFieldElement z3 = timesZ(this.y, z1);
         z3 = z3.add(z3);
         return new PrimeCurvePoint(getCurve(), x3, y3, new ECFieldElement[]{z3});
+    }
+
+    @Override
+    public ECPoint timesPow2(int e) {
+        // The loop only pays off from two doublings on; the rest keeps the inherited handling.
+        if (e < 2 || isInfinity()) {
+            return super.timesPow2(e);
+        }
+        ECFieldElement x1 = this.x;
+        ECFieldElement y1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        ECFieldElement aZFourth = aTimesZFourth(z1);
+        for (int i = 0; i < e; i++) {
+            if (y1.isZero()) {
+                return getCurve().getInfinity();
+            }
+            // Same formulas as twice, with a·Z⁴ carried along instead of computed from Z.
+            ECFieldElement xSquared = x1.square();
+            ECFieldElement ySquared = y1.square();
+            ECFieldElement s = x1.multiply(ySquared);
+            s = s.add(s);
+            s = s.add(s);
+            ECFieldElement m = xSquared.add(xSquared).add(xSquared).add(aZFourth);
+            ECFieldElement eightYFourth = ySquared.square();
+            eightYFourth = eightYFourth.add(eightYFourth);
+            eightYFourth = eightYFourth.add(eightYFourth);
+            eightYFourth = eightYFourth.add(eightYFourth);
+            z1 = timesZ(y1, z1);
+            z1 = z1.add(z1);
+            x1 = m.square().subtract(s.add(s));
+            y1 = m.multiply(s.subtract(x1)).subtract(eightYFourth);
+            // The new Z is 2·Y·Z, so a·Z⁴ grows by 16·Y⁴; the last round has no use for it.
+            if (i < e - 1) {
+                aZFourth = aZFourth.multiply(eightYFourth.add(eightYFourth));
+            }
+        }
+        return new PrimeCurvePoint(getCurve(), x1, y1, new ECFieldElement[]{z1});
+    }
+
+    private ECFieldElement aTimesZFourth(ECFieldElement z) {
+        ECFieldElement a = getCurve().getA();
+        return z.isOne() ? a : a.multiply(z.square().square());
+    }
+
+    private static ECFieldElement timesZ(ECFieldElement value, ECFieldElement z) {
+        return z.isOne() ? value : value.multiply(z);
     }
 
     @Override
